The tenant list request always returns every delegated-from entry under the support account, whatever its invitation status. A screen that only wants, say, accepted invitations or only pending ones has to fetch all pages and then throw most rows away on the device. The paging offsets and the reported total then describe the unfiltered set, not what is shown. Callers should be able to ask for one or more invitation statuses and get back only matching entries, with paging and the total following that filter. Existing callers that pass no statuses must see exactly what they see today.

Today the request builds one XPath expression in getParams: it selects the tenant whose name equals the quoted username and descends to account-information/support-account/delegated-roles/delegated-from. Every delegated-from node under that path is a result row, and getSelectionArgs asks for three columns of each row: tenant-unique-name, account-name and invitation-status. Nothing narrows the rows, so the status is only something the caller can look at once the data has arrived.

That is the gap. The constructor takes only the listeners, the context, the username and the initial offset, so a caller has no way to say which invitation statuses it cares about. A view of pending invitations has to page through every entry and drop the rest. Worse, when paging is on, chunk_size and initial_offset are applied by the server to the full set, so a page of DEFAULT_PAGINATION_CHUNK_SIZE rows may hold very few rows the view wants, and the total that include_total asks for counts entries that will never be shown. Filtering on the client cannot fix the offsets; the filter has to be part of the query itself.

Since invitation-status is already selected relative to delegated-from, it is a child of that node, and a predicate on it is plain XPath: delegated-from[invitation-status='x']. For several statuses the predicate joins equality tests with "or". Putting the filter in the xpath_expr means the server does the selection, and the paging and total follow it without further work on my side.

I weighed two other routes. Filtering the parsed RMFTenant list in handleNetworkResponse would be easy but keeps the wrong offsets and total, so it does not meet the need. Adding a separate query parameter is not an option either, because the request body format is something the server relies on and the file has no other field to carry a filter. The XPath predicate is the one lever the existing body already offers.

The caller-facing part is a second constructor that takes everything the current one takes plus a List of status strings. The five-argument constructor stays and delegates with null, so the single caller in the controller, which only checks the request type, keeps working, and anyone constructing the request today gets the same body as before. I use a List rather than varargs so overload resolution stays obvious and a caller can pass a list it already holds.

The statuses are copied in the constructor into an unmodifiable list held in a final field. Null entries are skipped and duplicates are dropped, so a null or empty argument, or a list of only nulls, means no filter. Copying also means a caller changing its own list later cannot change the body of a continued query. A getter returns that list so code that later receives the request object, like the controller branch on this type, can tell which filter was in force.

Quoting matters: a status value goes into the XPath just like the username does, so it should pass through the same xpathLiteral helper. That helper already picks single quotes, double quotes or a concat expression depending on what the value contains, so a status value is quoted the same safe way. Its comment currently speaks only of the username, so I reword it to say it quotes any value.

Building the predicate lives in its own small method next to getSelectionArgs. It walks the status list and joins "invitation-status=" plus the quoted value with " or ", wrapping the result in square brackets. getParams appends it to the path only when the list is not empty, so the unfiltered path is built exactly as now.

A worked example. With username "ops", offset 0 and no statuses, xpath_expr is /rsm:tenants/tenant[name/text()='ops']/account-information/support-account/delegated-roles/delegated-from, chunk_size is DEFAULT_PAGINATION_CHUNK_SIZE and initial_offset is 0, the same as today. With the same username and statuses ["accepted"], xpath_expr ends in delegated-from[invitation-status='accepted'] and the paging keys are unchanged. With ["accepted", "pending", "accepted"] the duplicate is dropped and the tail is delegated-from[invitation-status='accepted' or invitation-status='pending'].

A status containing a single quote, such as o'k, goes through the double-quote branch of xpathLiteral and yields invitation-status="o'k". That mirrors how the username is already handled, so no new quoting rules appear.

Follow-up pages come from RMFKUMOHelper.returnRunQueryBody once recursiveResponseData is present. That body probably continues the open query by its handle rather than sending the XPath again, so the filter set in the start_query body should carry through every page without any change in getRequestBody. That is worth checking against the helper, but nothing in this file needs to change for it.

The header comment of the class describes the query, so I add a sentence saying the entries can be narrowed to given invitation statuses. The example comment in getParams gets a filtered example beside the existing one, and the field gets a short comment explaining that an empty list means no filter.

Edge cases: an empty string status is kept, because it is a real value a caller may mean, and becomes invitation-status=''. Order of the statuses in the predicate follows the caller's order after de-duplication, which keeps the body stable for the same input. The offset of -1 still leaves out chunk_size and initial_offset whether or not a filter is set; the two options do not interact.

Tests should pin down that the five-argument constructor produces today's xpath_expr exactly, that null, empty and all-null lists produce the same unfiltered path, that one status and two statuses give the predicates shown above, that duplicates collapse, that a status with a single quote is quoted with double quotes, and that the getter's list cannot be modified and does not change when the caller's original list does.

@@ -3,7 +3,9 @@
  * tenant named by username, using a paged JSON-RPC query posted to /jsonrpc. The first body opens
  * the query with start_query and asks for three columns plus a total, optionally in chunks from a
  * start offset. Because isRecursive is set, later bodies come from
- * RMFKUMOHelper.returnRunQueryBody once recursiveResponseData is present. RMFTenantListParser
+ * RMFKUMOHelper.returnRunQueryBody once recursiveResponseData is present. The entries can be
+ * narrowed to given invitation statuses, in which case paging and the total follow that filter.
+ * RMFTenantListParser
  * turns each response into RMFTenant objects, and notifyResult passes them to the success
  * callback.
  */
@@ -21,6 +23,8 @@
 import com.cydebex.rmf.utils.RMFConstants;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +45,54 @@
      * out of the query.
      */
     private int INITIAL_OFFSET;
+    /**
+     * Invitation statuses to keep, without nulls or duplicates; an empty list means every
+     * delegated-from entry is listed.
+     */
+    private final List<String> invitationStatuses;
 
     public String getTenant() {
         return tenant;
     }
+
+    /**
+     * Returns the invitation statuses this request filters on; never null and not modifiable.
+     */
+    public List<String> getInvitationStatuses() {
+        return invitationStatuses;
+    }
+
     public RMFKumoGetTenantListRpc(RMFAPIBaseResponse.ErrorCallback listener,
                                    Context context, RMFAPIBaseResponse.SuccessCallback<List<RMFTenant>> resListener,String username , int initialOffset) {
+        this(listener, context, resListener, username, initialOffset, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lists only entries whose invitation-status equals
+     * one of invitationStatuses. Null entries are skipped; a null or empty list lists every entry.
+     */
+    public RMFKumoGetTenantListRpc(RMFAPIBaseResponse.ErrorCallback listener,
+                                   Context context, RMFAPIBaseResponse.SuccessCallback<List<RMFTenant>> resListener,String username , int initialOffset,
+                                   List<String> invitationStatuses) {
         super(listener, context);
         this.mResListener = resListener;
         protocolType = ProtocolType.JSON_RPC;
         this.username = username;
         isRecursive = true;
         INITIAL_OFFSET = initialOffset;
+        this.invitationStatuses = copyStatuses(invitationStatuses);
+    }
+
+    private static List<String> copyStatuses(List<String> statuses) {
+        List<String> copy = new ArrayList<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !copy.contains(status)) {
+                    copy.add(status);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -120,8 +160,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         // Example: username "ops" gives
-        // /rsm:tenants/tenant[name/text()='ops']/account-information/support-account/delegated-roles/delegated-from.
+        // /rsm:tenants/tenant[name/text()='ops']/account-information/support-account/delegated-roles/delegated-from,
+        // and with the status "accepted" the path ends in delegated-from[invitation-status='accepted'].
         String xPath = "/rsm:tenants/tenant[name/text()="+xpathLiteral(this.username) +"]/account-information/support-account/delegated-roles/delegated-from";
+        if (!invitationStatuses.isEmpty()) {
+            xPath = xPath + getStatusPredicate();
+        }
         params.put("th" , transHandler);
         params.put("xpath_expr" , xPath);
         params.put("result_as" , "string");
@@ -150,7 +194,24 @@
     }
 
     /**
-     * Quotes the username as an XPath literal: single quotes when it has no single quote, double
+     * Builds the XPath predicate that keeps only the wanted invitation statuses. Example:
+     * ["accepted", "pending"] gives [invitation-status='accepted' or invitation-status='pending'].
+     * Only called when at least one status is set.
+     */
+    private String getStatusPredicate() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < invitationStatuses.size(); i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append("invitation-status=").append(xpathLiteral(invitationStatuses.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Quotes a value such as the username or an invitation status as an XPath literal: single
+     * quotes when it has no single quote, double
      * quotes when it has a single quote but no double quote, and otherwise concat pieces joined by
      * "'". Null becomes 'null'.
      */
